Long-pressing a scheduled task and choosing the delete option removes the task at once. One mistaken tap in a short menu, where running and re-submitting sit beside deleting, loses the task with no chance to back out.

Deleting should ask first. The question should show the task's name and start time, so the user can see which task is about to go. Only an explicit OK deletes it and refreshes the list; cancelling, or leaving the screen, leaves the task alone. Re-submitting and running or stopping a task should work as they do today.

The bottom dialog opened by a long press reports an option number, and option 3 goes straight to DEL_TASK with the task id of the row at curruntEditPositon. The switch then falls out to the common ending, which dismisses the dialog and calls refreshData. The comment above that call says outright that nothing asks the user to confirm. So the time between a tap on the wrong entry and the delete request leaving the device is nil.

That matters more for option 3 than for its neighbours. Option 2, whose RUN_TASK call ends just above, sends a state that a second use can probably send back the other way. A deleted schedule has to be set up again from scratch, with its terminals, files and times. I therefore want a question in front of option 3 only, and no extra step in front of the other two.

The first design choice is where the question lives. I could put it into EditTaskBottomDialog, but that class serves a mode string and is probably used from other screens as well, so changing it would change them too. Keeping the question in this fragment limits the effect to the program task list, and the option numbers the bottom dialog reports stay what they are.

The second choice is which dialog to use. The platform's android.app.AlertDialog gives a title, an icon, a message and two buttons, closes itself when a button is pressed, and treats the back key as a cancel. Nothing more is needed here, and it brings no new dependency and no new layout.

Wording is the awkward part. The app keeps its texts in string resources, and a hard-coded English sentence would be wrong in every other language. The platform already ships translated texts for the alert title, OK and cancel, so I use android.R.string.dialog_alert_title, android.R.string.ok and android.R.string.cancel, with the platform's delete icon to say what kind of question it is. The message is the task's own data. A full sentence from the app's resources would read better and can replace the title later without touching the flow.

The message carries the task name and, on a second line, the start time. The name alone is not enough, because every row in this list belongs to the same program and two of them may well share a name while running at different hours. If a row has neither a name nor a start time, the message falls back to the task id, so in that case the user still sees something that identifies the row. The helper that adds a line takes an Object and skips null or empty values, which keeps the word "null" out of the dialog.

Next is what the confirmation holds on to. The existing callback reads its row through curruntEditPositon at the moment of the tap. With a second dialog there is a longer wait between choosing and acting, and an index could point to another row by then if the list is rebuilt or a different row is long-pressed. I look the row up once, when option 3 is chosen, and pass the bean itself on. The name in the question and the id sent to DEL_TASK then come from the same object, so the user cannot confirm one task and delete another.

Control flow in option 3 changes as a result. If it kept its break, the common ending would call refreshData while the question is still open, reloading the list for nothing and possibly disturbing the screen under the dialog. So option 3 dismisses the bottom dialog itself, opens the question and returns. The refresh moves into the OK handler, directly after DEL_TASK, which is the order the two calls have today. The comment on the common ending is made more exact, since option 3 never reaches it any more.

Take a row named "Morning bell" with start "08:00:00" and task id 12. Under the present lines, choosing option 3 sends DEL_TASK for 12, closes the bottom dialog and refreshes. Under the new lines the same choice closes the bottom dialog and shows "Morning bell" with "08:00:00" beneath it, and nothing is sent. OK sends DEL_TASK for 12 and refreshes. Cancel sends nothing and does not refresh, because nothing has changed.

For a row with an empty name and the same start, the message is just "08:00:00", with no blank line above it, since the line break is only added when something already stands in the message. With both values missing, the message is "12". These small cases are where a naive concatenation would look careless.

The dialog also needs an end that follows the view. EditProgramListActivity creates one ProgramListFragment per program, and a pager probably destroys and recreates their views as the user moves around. A dialog left open after its screen has gone leaks a window, and an OK pressed on it would call refreshData on a fragment that may be detached. I keep the dialog in a field and dismiss it in onDestroyView. Dismissing is not confirming, so a rotation in the middle of the question deletes nothing. The user simply has to ask again.

The same dismissal runs before a new question is opened. In ordinary use two can hardly be up together, but it means the field always refers to the only open one, and onDestroyView has no second dialog to miss. Clearing the field afterwards also avoids holding an old activity through a dead dialog.

For callers nothing moves: the constructor that takes the program list, the schedule list and the tab index keeps its signature, and everything new is private apart from the lifecycle override. That override calls super.onDestroyView, so whatever the base class does there still happens. The header comment describes option 3 as calling DEL_TASK directly, which would become false, so it is reworded as well.

A test should pin down that choosing option 3 alone makes no DEL_TASK call, that OK makes exactly one with the id of the long-pressed row followed by a refresh, and that cancel, the back key and destroying the view make none. It is also worth checking the message for a row with both values, with only a start time, and with neither. Changing curruntEditPositon while the question is open and then pressing OK should still delete the task that the question named.

@@ -4,12 +4,15 @@
  * full schedule list and the tab index, and also saves the index into the arguments under "key".
  * onCreateView inflates the layout, initView reads the index back, and initAdapter fills
  * list_Select_Schdule. A tap selects a row unless its state is "1". A long press opens
- * EditTaskBottomDialog, whose options 1, 2 and 3 call SET_TIME_TASK, RUN_TASK and DEL_TASK on
- * NetworkData and then refreshData. curruntEditPositon carries the long-pressed row into the
- * dialog callbacks.
+ * EditTaskBottomDialog, whose options 1 and 2 call SET_TIME_TASK and RUN_TASK on NetworkData and
+ * then refreshData. Option 3 first opens a second dialog that shows which task is meant, and only
+ * its OK button calls DEL_TASK and then refreshData. curruntEditPositon carries the long-pressed
+ * row into the callbacks of EditTaskBottomDialog.
  */
 package com.fenrinia.xc_9038mobile.ui.fragment.programlist;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -45,6 +48,11 @@
         private List<RealTimeTaskModel.RowsBean> list_schdule;
         private ScheduleTaskListAdapter scheduleTaskListAdapter;
         private EditTaskBottomDialog editTaskBottomDialog;
+        /**
+         * Question shown before a task is deleted; null while no such question is open or after it
+         * was dismissed by dismissDeleteDialog.
+         */
+        private AlertDialog deleteConfirmDialog;
         /**
          * Adapter's backing list, holding only the schedules whose task type matches the selected
          * program; click positions index into it.
@@ -198,14 +206,16 @@
                                 break;
                             case 3:
 
-                                // Option 3 deletes by task id, and nothing here asks the user to
-                                // confirm.
-                                NetworkData.getInstance().DEL_TASK(list_Select_Schdule.get(curruntEditPositon).getTask_id());
-
-                                break;
+                                // Option 3 only opens the question. The row itself is handed over,
+                                // not its position, so the task that is shown is the one deleted.
+                                RealTimeTaskModel.RowsBean deleteTask = list_Select_Schdule.get(curruntEditPositon);
+                                editTaskBottomDialog.dismiss();
+                                confirmDelete(deleteTask);
+                                // The refresh waits for the answer, so the code below is skipped.
+                                return;
                         }
-                        // Reached by every option that did not return early, including an option
-                        // number outside 1 to 3.
+                        // Reached by options 1 and 2 when they did not return early, and by an
+                        // option number outside 1 to 3.
                         editTaskBottomDialog.dismiss();
                         refreshData();
                     }
@@ -222,6 +232,66 @@
         });
     }
 
+    /**
+     * Asks the user before the given task is deleted. Only the OK button deletes it and refreshes
+     * the data; the cancel button and the back key leave everything as it is.
+     */
+    private void confirmDelete(final RealTimeTaskModel.RowsBean task) {
+        dismissDeleteDialog();
+        // Title and buttons use the platform's own texts, which are already translated.
+        deleteConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setIcon(android.R.drawable.ic_menu_delete)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(buildDeleteMessage(task))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        NetworkData.getInstance().DEL_TASK(task.getTask_id());
+                        refreshData();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        deleteConfirmDialog.show();
+    }
+
+    /**
+     * Builds the text that identifies a task: its name and, on the next line, its start time. The
+     * task id is used when both are missing.
+     */
+    private String buildDeleteMessage(RealTimeTaskModel.RowsBean task) {
+        StringBuilder message = new StringBuilder();
+        appendLine(message, task.getTask_name());
+        appendLine(message, task.getStart());
+        if (message.length() == 0) {
+            appendLine(message, task.getTask_id());
+        }
+        return message.toString();
+    }
+
+    /**
+     * Adds the value on a line of its own; a null or empty value adds nothing.
+     */
+    private void appendLine(StringBuilder message, Object value) {
+        if (value == null || value.toString().isEmpty()) {
+            return;
+        }
+        if (message.length() > 0) {
+            message.append("\n");
+        }
+        message.append(value);
+    }
+
+    /**
+     * Closes an open delete question without deleting anything.
+     */
+    private void dismissDeleteDialog() {
+        if (deleteConfirmDialog != null) {
+            deleteConfirmDialog.dismiss();
+            deleteConfirmDialog = null;
+        }
+    }
+
     private void initView() {
         terminallist_recycle = bootView.findViewById(R.id.terminallist_recycle);
         termianl_list_empty = bootView.findViewById(R.id.termianl_list_empty);
@@ -240,6 +310,13 @@
         return bootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // An unanswered question must not outlive the view; closing it counts as a cancel.
+        dismissDeleteDialog();
+        super.onDestroyView();
+    }
+
     public ProgramListFragment(List<ProgramListModel.RowsBean> list_program,List<RealTimeTaskModel.RowsBean> list_schdule,int selectTab){
         this.selectTab=selectTab;
         this.list_schdule=list_schdule;
